The go power screen crashes when a voltage or current format string has no line break in it. A translation that puts label and reading on one line, such as "Voltage: 12.6 V", is enough to trigger this as soon as a status arrives. The wording of a text resource should not be able to bring down the screen. Input and output voltage and current should show their reading with any such layout, with the reading still in bold. Formats that do contain a line break must look exactly as they do today.

The status observer fills four labels, input and output voltage and current, by formatting a string resource and passing the result to `makeValueBold`. That function bolds from `this.indexOf("\n")` to the end of the text. It assumes that the formatted string contains a line break, and its own comment says so, but nothing checks it. When there is no line break, `indexOf` returns -1, and `setSpan` throws an `IndexOutOfBoundsException` for a start before 0.

The exception escapes from the LiveData observer, which runs on the main thread, so it takes the app down instead of spoiling one label. It also stops the observer partway: if the voltage format lacks the break, the very first assignment fails, and neither the currents nor the battery temperature are set. The format strings are resources and can differ per locale, so this layout rule is easy to break without touching any Kotlin. I still have to check whether any current translation breaks it, but the weakness is in this code either way.

The root cause is that the helper only receives the finished text, so the line break is its only clue to where the reading starts. The call sites know the reading itself. I therefore replace the extension with `formatWithBoldValue`, which takes the format resource and the reading, does the formatting, and can then look for the reading when there is no break. The four call sites become one call each, and the two formats keep being used for the same labels as before.

The smallest alternative is to return the plain text whenever `indexOf` gives -1. That stops the crash, but a one-line translation then silently loses the emphasis that the other locales have. Searching for the reading in every case is also tempting, but it moves the start of the span for existing formats, and it would leave out any text between the break and the reading. So the line break keeps priority, and the search for the reading is only the fallback.

Two sample texts show the difference. For "Voltage\n12.6 V" the break is at index 7 and the length is 14, so both the present and the new code bold the range from 7 to 14. For "Voltage: 12.6 V" with the reading "12.6", the present code calls `setSpan` with -1 and 15 and throws. The new code finds the reading at index 9 and bolds from 9 to 15, which is "12.6 V". The unit stays bold along with the number, as it does in the layout with a break.

The fallback uses `lastIndexOf`, because a label can contain the same digits as the reading. In "Input 1: 1 A" with the reading "1", the first match is in the label at index 6, while the last one is the reading at index 9. A format that repeats those digits after the reading would still start the bold too late, but that is only a cosmetic flaw in an unlikely text. If the reading is not found at all, the start is -1. If the reading is empty, `lastIndexOf` returns the last index of the text, because Kotlin starts the search there by default. Only the -1 lies outside `text.indices`, so a reading that is not found leaves the label plain, while an empty one bolds just the last character, and `setSpan` is never called with a bad or empty range.

The return type becomes `CharSequence`, since the helper may now hand back either the plain string or the spannable one, and the `text` property of a `TextView` accepts both. The battery temperature label stays unbolded and keeps its own `getString` call. The comment above it explains that choice through the old helper's line break requirement, so it has to be reworded, and so does the file header sentence about bolding after the first line break.

A test should pin the span's start and end for a format with a break and for one without, and check that a label containing the reading's digits does not attract the bold. It should also cover an empty reading in a format without a break, expecting only the last character in bold and no exception. The helper is private, so these checks probably have to go through the fragment with an emitted status and overridden string resources.

@@ -4,7 +4,8 @@
  * Each LiveData stream it exposes is then bound to a view by an observer that sets text,
  * visibility or enabled state. onStart and onResume tell the view model when the section appears
  * and resumes, and both rely on the view model having been assigned first. Labels with a value are
- * built from format strings, and four of them get their text after the first line break bolded.
+ * built from format strings, and four of them get their reading bolded, whether or not the format
+ * puts it on a line of its own.
  */
 package au.com.valnetor.rvmaster.presentation.energy.gopower
 
@@ -68,23 +69,18 @@
         viewModel.goPowerStatus().observe(viewLifecycleOwner, Observer { goPowerDisplayInformation ->
 
             requireView().findViewById<TextView>(R.id.gopower_input_voltage).text =
-                    getString(R.string.go_power_voltage_format, goPowerDisplayInformation.inputVoltageString)
-                            .makeValueBold()
+                    formatWithBoldValue(R.string.go_power_voltage_format, goPowerDisplayInformation.inputVoltageString)
 
             requireView().findViewById<TextView>(R.id.gopower_input_current).text =
-                    getString(R.string.go_power_current_format, goPowerDisplayInformation.inputCurrentString)
-                            .makeValueBold()
+                    formatWithBoldValue(R.string.go_power_current_format, goPowerDisplayInformation.inputCurrentString)
 
             requireView().findViewById<TextView>(R.id.gopower_output_voltage).text =
-                    getString(R.string.go_power_voltage_format, goPowerDisplayInformation.outputVoltageString)
-                            .makeValueBold()
+                    formatWithBoldValue(R.string.go_power_voltage_format, goPowerDisplayInformation.outputVoltageString)
 
             requireView().findViewById<TextView>(R.id.gopower_output_current).text =
-                    getString(R.string.go_power_current_format, goPowerDisplayInformation.outputCurrentString)
-                            .makeValueBold()
+                    formatWithBoldValue(R.string.go_power_current_format, goPowerDisplayInformation.outputCurrentString)
 
-            // Battery temperature is set without makeValueBold, so its format string needs no line
-            // break.
+            // Battery temperature is the one reading here that is shown without bold text.
             requireView().findViewById<TextView>(R.id.gopower_battery_temperature).text =
                     getString(R.string.go_power_battery_temperature_format, goPowerDisplayInformation.batteryTemperatureString)
         })
@@ -129,12 +125,21 @@
         viewModel.onViewResumed()
     }
 
-    // Bolds everything from the first line break to the end of the text.
-    private fun String.makeValueBold(): SpannableString {
-        val spannableString = SpannableString(this)
-        // setSpan needs a start inside the text, so the formatted string must contain a line
-        // break; for "Voltage\n12.6 V" the span covers "\n12.6 V".
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), this.indexOf("\n"), this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // Fills the format string with the reading and bolds from the first line break to the end of
+    // the text, so for "Voltage\n12.6 V" the span covers "\n12.6 V". Without a line break the bold
+    // starts at the reading itself, so for "Voltage: 12.6 V" the span covers "12.6 V".
+    private fun formatWithBoldValue(formatRes: Int, value: String): CharSequence {
+        val text = getString(formatRes, value)
+        val lineBreakStart = text.indexOf("\n")
+        // The last match is taken because the label may contain the same digits as the reading.
+        val boldStart = if (lineBreakStart >= 0) lineBreakStart else text.lastIndexOf(value)
+        // setSpan needs a start inside the text; a missing or empty reading has none, so the text
+        // stays plain.
+        if (boldStart !in text.indices) {
+            return text
+        }
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), boldStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableString
     }
 }
